Search results carry the hourly cost only as raw text. Every screen that wants to show a price, compare two entries or sort a result list has to parse it itself, and has to cope with null, blank or malformed values. That parsing is easy to get subtly different from one place to another. The result entry should offer the cost as a number, report a missing or unreadable cost as absent rather than failing, and provide a ready ordering that puts the cheapest entries first and unpriced ones last. The JSON that entries print when logged must not change.

SearchBaseBean is the shared base of every search result entry. It holds man_hour_cost as a String, and the comment on that field already warns that callers must parse it before doing any arithmetic and must handle null. The sample in the class header shows man_hour_cost as null. The field is text because the server sends it as text, and I do not want to change its type. Fastjson fills the bean through setMan_hour_cost(String), and getMan_hour_cost feeds the JSON that toString prints. Switching the field to a number would change the stored shape and break any caller that reads the string today.

The gap is that the bean hands the burden to every consumer. A list screen that wants to sort results by price, or a row that wants to show a price only when one exists, has to repeat the same null check, trim and parse. Each copy can treat blank or garbage text in its own way. The bean is the one place that knows this field, so the parsing belongs on the bean.

I keep the existing getter and setter exactly as they are. Next to them I add a derived accessor, getManHourCostValue, which returns a BigDecimal or null. I choose BigDecimal over double because the value is money: "120.50" should stay 120.50 and not become a binary approximation. BigDecimal's compareTo also gives a clean numeric ordering, so "80" and "80.0" compare as equal. Null is the natural "absent" signal here. It matches how the other reference fields of the bean already behave when the server leaves them out, and it avoids inventing a sentinel like zero, which would make an unpriced entry look free.

A small private static helper, parseCost, does the work. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case too. I deliberately do not strip currency signs or thousands separators. I do not know what formats the server may send, and guessing would turn text that is not really a number into a wrong price. Anything BigDecimal cannot read counts as absent.

Alongside the accessor I add hasManHourCost, a plain boolean for rows that only need to decide whether to show a price. It just checks the parsed value for null, so it can never disagree with the accessor.

For sorting, the code suggests two routes: a method on the bean, or a comparator. A compareTo on the bean would mean implementing Comparable, and that would fix one ordering for all subclasses, including Search1MachineBean and those below it, which may want other orders later. A public static final Comparator, BY_MAN_HOUR_COST, leaves the bean's identity alone and is opt-in. It compares the parsed values. Entries without a usable cost come after all priced ones and compare as equal among themselves, so a stable sort such as Collections.sort keeps their original server order. I write it as an anonymous class rather than a lambda to stay with the plain style of the file.

The trickiest part is toString. It serializes the whole bean with fastjson, and the comment there says that logging prints every getter-visible field. A new public method named getManHourCostValue would be picked up as a property called manHourCostValue, which would change the logged JSON. Anything that reads that output as JSON would see an extra key. I mark the accessor with @JSONField(serialize = false) from the fastjson annotation package the project already depends on. As far as I know, fastjson only treats get and is prefixes as properties and skips static members. If that holds, hasManHourCost and the static comparator stay out of the output without annotations. Deserialization is unaffected: there is no matching setter, and fastjson only fills getter-only properties for collections and maps. I update the toString comment so it stays true: it still prints all getter-visible fields, except the parsed cost, which is kept out on purpose.

I also rewrite the comment on the man_hour_cost field. It should still say that the text is kept as received, but it should point readers to the parsed accessor instead of telling them to parse the value themselves.

Two examples. With man_hour_cost set to " 80 ", getMan_hour_cost still returns " 80 ", as it does today. Today a caller that wants a number gets nothing from the bean. With the new lines, getManHourCostValue returns 80 and hasManHourCost returns true. With man_hour_cost set to "abc" or left null, the parsed value is null and hasManHourCost is false. Today a naive Double.parseDouble in a caller would throw on "abc" and on null. Sorting three entries whose costs are "120", null and "80" with BY_MAN_HOUR_COST gives the order 80, 120, then the unpriced entry.

For edge cases: "0" parses to zero and counts as a real cost, so it sorts before every positive cost. That is correct, because zero is a price and not an absence. Negative text such as "-5" parses too. I leave that alone because the bean does not validate business rules for the other fields either. Very long digit strings are fine for BigDecimal. Each call parses again instead of caching the result. That keeps the bean free of extra state and keeps the accessor correct after setMan_hour_cost changes the text. The strings are short, so the cost is trivial even while sorting.

Nothing existing is renamed or removed, so the subclass declaration and any code calling getMan_hour_cost keep compiling and behaving as before. The one thing to check is that no subclass already declares a method with one of the new names. That is probably not the case, but it should be confirmed.

A test should cover parsing of a plain integer, a decimal, surrounding whitespace, blank text, null and non-numeric text, with the last three giving null. It should check that hasManHourCost agrees with the accessor in each case. It should check comparator ordering with a mix of priced and unpriced entries, including two unpriced ones whose relative order must survive a stable sort. Finally, it should compare toString output before and after for a bean with a cost set and assert that no manHourCostValue key appears.

@@ -8,9 +8,12 @@
 package com.jalrelor.people.search.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.jalrelor.common.base.bean.Bean;
 import com.elleren.jacenmultiadapter.IViewItem;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBaseBean implements IViewItem,Bean {
@@ -51,7 +54,8 @@
     private String nick_name;
     private String authenticationCode;
     /**
-     * Held as text, so callers must parse it before any arithmetic and must handle null.
+     * Held as text exactly as received; getManHourCostValue gives it as a number, or null when it is
+     * missing, blank or not numeric, so callers need not parse it themselves.
      */
     private String man_hour_cost;
     private String address;
@@ -66,6 +70,25 @@
      */
     private String distance;
     private int payStatus;//支付状态
+
+    /**
+     * Orders entries by their parsed man_hour_cost, cheapest first. Entries whose cost is missing or
+     * cannot be read as a number come after all priced ones and compare as equal among themselves.
+     */
+    public static final Comparator<SearchBaseBean> BY_MAN_HOUR_COST = new Comparator<SearchBaseBean>() {
+        @Override
+        public int compare(SearchBaseBean left, SearchBaseBean right) {
+            BigDecimal leftCost = left.getManHourCostValue();
+            BigDecimal rightCost = right.getManHourCostValue();
+            if (leftCost == null) {
+                return rightCost == null ? 0 : 1;
+            }
+            if (rightCost == null) {
+                return -1;
+            }
+            return leftCost.compareTo(rightCost);
+        }
+    };
 
     public String getAddress() {
         return address;
@@ -126,6 +149,22 @@
         return man_hour_cost;
     }
 
+    /**
+     * Returns man_hour_cost read as a number, or null when it is missing, blank or not numeric.
+     * Kept out of the JSON that toString prints.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getManHourCostValue() {
+        return parseCost(man_hour_cost);
+    }
+
+    /**
+     * Tells whether man_hour_cost holds a usable number.
+     */
+    public boolean hasManHourCost() {
+        return getManHourCostValue() != null;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -232,12 +271,28 @@
 
     public void setUser_unique(String user_unique) {
         this.user_unique = user_unique;
+    }
+
+    private static BigDecimal parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public String toString() {
         // Serializes the whole bean with fastjson on each call, so logging an entry prints all its
-        // getter-visible fields as JSON, including those that subclasses add.
+        // getter-visible fields as JSON, including those that subclasses add; the parsed cost from
+        // getManHourCostValue is marked to stay out, so the output keeps only the raw text.
         return JSON.toJSONString(this);
     }
 }
